The clock checks can print a line that does not match what the clock did. Each comparison takes a fresh reading, so a clock that slips back between comparisons can be reported as still moving forward. Each check should judge a single pair of readings and keep the three existing messages, even if a tick that arrives just after that pair then goes unreported.

Callers also get only printed text about one instant. They should be able to ask for a chosen number of consecutive readings and get back how many steps went backward, stood still or went forward. Fewer than two readings should be refused.

The four clock checks, checkClockOne to checkClockFour, share one body. It stores firstTime, then asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() is equal to it, and otherwise assumes time went forward. The two conditions call the clock separately, so the questions are put to two different values. The existing comments even say so, which tells me the behaviour is known but has been left alone.

The trouble is the final else. It is meant to be reached when the later reading is greater than the first, but what it really means is that one reading was not smaller and another was not equal. Those two facts together do not imply "greater", because they are facts about different numbers.

Take firstTime 1000, a reading of 1000 in the first condition and, after a clock adjustment, 995 in the second. 1000 is not less than 1000, and 995 is not equal to 1000, so the present code prints "Ok, time still moving forward" when the clock has just gone back by five milliseconds. That is the one event these methods exist to notice, and they announce the opposite.

With a single pair of readings, the same start gives 1000 and 1000, and the check prints "Time stood still!". It does not see the later 995, but what it says is true of the two values it looked at. If the adjustment lands before the second reading, the pair is 1000 and 995 and the check prints "Time travelling, woo hoo!", as the present code also does in that case.

There is a milder consequence that callers may notice. With readings 1000, 1000 and then 1001, the present code falls through to the else and reports forward movement. The new code stops at the second reading and reports that time stood still. So "Time stood still!" should turn up a little more often. I accept that, because a third reading is exactly what makes the verdict unreliable, and the three message texts themselves stay letter for letter.

The smallest repair would be a secondTime local in each of the four methods. That fixes the verdict but leaves four copies of the same comparison, and the second half of the need would add a fifth. I prefer one place that decides the direction from two numbers, with the four public methods handing over to a private reportClock that takes the two readings and prints. Their names and signatures stay, so any existing call still compiles.

For the verdict itself I want a type rather than an int in the style of a comparator, because the result has to do two jobs: pick a message and serve as a key for counting. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD does both, and each constant carries its own sentence. Its between method takes the earlier and later values as arguments and never touches the clock, so its three branches are exhaustive over one fixed pair.

The second need comes from how little a single check can tell. Two back-to-back readings will most likely fall in the same millisecond, so the usual answer is probably that time stood still, and it arrives only as text on standard output. Somebody who wants to know whether the clock ever steps back needs many readings and a result that code can inspect. Hence surveyClock, which takes the number of readings and returns a map from direction to count.

Inside the survey each reading is compared with its immediate predecessor, not with the first one. Suppose the readings are 1000, 1000, 1001, 998 and 998. Neighbour by neighbour that is still, forward, backward, still, so the result is two STILL, one FORWARD and one BACKWARD. Measured against the first reading, the last two values would both count as backward, turning one adjustment into two, and a long survey after a small adjustment would inflate the number further.

I put a zero in the map for every direction before counting. A caller can then read the BACKWARD entry without allowing for a missing key, and the counts always add up to one less than the number of readings. An EnumMap suits this: it iterates in declaration order and needs only the two extra imports from java.util. Counting as the readings arrive, instead of collecting them in an array first, keeps memory flat however many are asked for.

The lower bound matters because one reading has no neighbour, and zero or a negative number makes no sense at all. Returning all zeros there would look like a healthy clock, so anything below 2 raises IllegalArgumentException with the offending number in the message. Exactly 2 is valid and yields a single step. At the top end, the loop index stops below an int and the counts never exceed that int minus one, so nothing overflows.

I considered letting the caller ask for a duration instead of a number of readings. It reads nicely, but measuring the duration on the very clock under suspicion would be unsound, and bringing in System.nanoTime for the purpose makes the method harder to describe and its totals unpredictable. A plain number gives an exact relation between input and output. System.currentTimeMillis stays the clock being examined, since a monotonic source would never show the backward step.

The comments have to move along with the code. The notes about separate readings become false in all four methods, so they go, and the one worth keeping, that this is wall-clock time and can be adjusted between the two reads, belongs beside the second reading in reportClock. The comment on the checks about time moving in one direction still describes their intent.

Tests should pin the decision with fixed values, since a live clock cannot be steered: between(1000, 995) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. For surveyClock, a test can check that 2 readings give counts summing to 1, that 100 give counts summing to 99 with all three keys present, and that 1, 0 and a negative number are refused. For the four checks, capturing standard output and requiring exactly one of the three lines is as much as can be asserted without depending on timing.

@@ -1,12 +1,49 @@
 package com.jalvirel.timing5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Static print helpers, clock comparisons, exception wrapping and empty loops. No instance state
  * is kept.
  */
 public class TimeChecks {
+    /** How a clock reading relates to the reading taken just before it */
+    public enum ClockDirection {
+        /** The later reading is smaller, for instance after a clock adjustment */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond */
+        STILL("Time stood still!"),
+        /** The later reading is greater */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** The line that the clock checks print for this direction */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings that were already taken. The clock itself is not read here, so
+         * the answer depends on the arguments alone.
+         */
+        public static ClockDirection between(long earlierTime, long laterTime) {
+            if (laterTime < earlierTime) {
+                return BACKWARD;
+            } else if (laterTime == earlierTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /** print the word hello */
     public static void printHello(String [] args) {
         System.out.println("Hello");
@@ -26,30 +63,11 @@
 
     /** Make sure that time only moves in one direction */
     public void checkClockOne() {
-        // Each branch below reads the clock again, so three separate readings are compared with
-        // this first one, not one reading.
-        long firstTime = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so a clock adjustment between the two reads
-        // can make this branch true.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockTwo() {
-        // Same three-read pattern as checkClockOne: each comparison reads the clock separately.
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /** Sometimes you have to catch an checked exception
@@ -83,6 +101,36 @@
     /** The current date and time*/
     public Date currentDateTwo() { return new Date(); }
 
+    /**
+     * Reads the clock the given number of times in a row and counts how many steps from one
+     * reading to the next went in each direction. Every direction has an entry, even when its
+     * count is zero, so the counts always add up to readings - 1.
+     *
+     * @param readings how many times to read the clock, at least 2
+     * @return the number of steps for each direction
+     * @throws IllegalArgumentException if readings is less than 2
+     */
+    public Map<ClockDirection, Integer> surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        Map<ClockDirection, Integer> steps =
+                new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            steps.put(direction, 0);
+        }
+        long previousTime = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long currentTime = System.currentTimeMillis();
+            ClockDirection direction = ClockDirection.between(previousTime, currentTime);
+            steps.put(direction, steps.get(direction) + 1);
+            // Compare neighbours, not everything with the first reading, so that one clock
+            // adjustment counts as one step backward.
+            previousTime = currentTime;
+        }
+        return steps;
+    }
+
     /** Sometimes you have to catch an checked exception
         and wrap it in a runtime exception. */
     public void throwAndWrapThree() {
@@ -96,15 +144,7 @@
 
     /** Make sure that time only moves in one direction */
     public void checkClockThree() {
-        // Same three-read pattern: the else-if and else outcomes depend on later clock reads.
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /** Sometimes you have to catch an checked exception
@@ -120,15 +160,19 @@
 
     /** Make sure that time only moves in one direction */
     public void checkClockFour() {
-        // Same three-read pattern: the else-if and else outcomes depend on later clock reads.
+        reportClock();
+    }
+
+    /**
+     * Prints which way time moved between two clock readings. Both are taken before they are
+     * compared, so the printed line always describes that one pair.
+     */
+    private static void reportClock() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // System.currentTimeMillis is wall-clock time, so a clock adjustment between the two reads
+        // can make the second one smaller.
+        long secondTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(firstTime, secondTime).getMessage());
     }
 
     /** something that takes up a bit of time --count to ten */
